Calls to the same Account service can end up at different URLs. Login, the registration check and the invite code check follow the base URL's own path, while registration and the hot skill list go to the host root. The two Common skill calls also follow the base path. All Account and Common calls should resolve from the host root, so that sign-up and login work whatever path the base URL has.

Retrofit resolves an endpoint path against the base URL the way a browser resolves a link: a path with a leading slash starts at the host root, and one without it is appended to the base URL's own path. Here `isRegister`, `login` and `inviteCodeCheck` are declared without the slash, while `register` and `getHotSkill`, which live under the same `api/unlimit/im/Account` prefix, have it. `searchSkill` and `addCustomSkill` under `api/unlimit/im/Common` lack it as well. The interface comment already describes the split, but describing it does not help a sign-up flow whose steps land in different places.

Take a base URL whose path is `/app/`. Today `login` goes to `/app/api/unlimit/im/Account/login`, while `register` goes to `/api/unlimit/im/Account/register`. One server prefix is unlikely to be served at both locations, so one of the two probably fails. With the rooted form, `login` goes to `/api/unlimit/im/Account/login`, next to `register`. If the base URL's path is just `/`, both forms already give that same address, so nothing moves. That is also why the mismatch can go unnoticed until somebody configures a base URL with a path.

I choose the host root as the common form because `checkCode`, `register` and `getHotSkill` already use it. Dropping the slash from those instead would make them depend on the base path too, and would move calls that are currently independent of it. `change_name` is a different case: it is not under `api/`, and following the base URL looks intended there, so it keeps its relative path. The one thing I still have to check is which base URLs are actually configured. If one has a path and a proxy forwards `api/` beneath it, the five relative calls work there today and would move to the host root, so that deployment needs a look first.

Adding five slashes would cure the symptom, but the prefix is typed out again for each method, and that is what lets the two forms sit side by side. I would rather state each of the two prefixes once, as constants in the interface, and build the endpoint paths from them. They are compile-time strings, so the annotations accept them, and Retrofit reads the same kind of literal path as before. The cost is two extra public names on the interface, which I find acceptable. The interface comment uses the login path as its example of a relative one, so it has to be rewritten to state the new rule.

Method names, HTTP verbs, parameters and return types all stay, so `LoginViewModel` still calls `apiService.login(code, phone)` as it does now. A test should build the service on a base URL with a non-empty path, call each Account and Common method against a mock server, and compare the recorded request paths with the rooted ones. It should also check that `change_name` is still requested beneath the base path, and repeat one Account call with a bare root to pin down that the address there is unchanged.

@@ -35,28 +35,35 @@
 import retrofit2.http.Query;
 
 /**
- * Paths without a leading "/" (for example "api/unlimit/im/Account/login" or "change_name")
- * resolve against the base URL's own path, while those starting with "/" resolve from the host
- * root, so the two forms reach different URLs if the base URL has a path.
+ * Paths starting with "/" resolve from the host root, while those without it (for example
+ * "change_name") resolve against the base URL's own path, so the two forms reach different URLs
+ * if the base URL has a path. Everything under "/api/" uses the rooted form. Build Account and
+ * Common endpoints from the prefixes below, so that calls to one service stay together.
  */
 public interface ApiService {
+    //账号接口前缀，以"/"开头，从主机根路径解析
+    String ACCOUNT_PATH = "/api/unlimit/im/Account/";
+
+    //公共接口前缀，以"/"开头，从主机根路径解析
+    String COMMON_PATH = "/api/unlimit/im/Common/";
+
     //校验验证码
     @GET("/api/unlimit/sms/Sms/checkCode")
     Observable<BaseResponse<String>> checkCode(@Query("code") String code, @Query("phone") String phone);
 
     //是否注册
-    @POST("api/unlimit/im/Account/isRegister")
+    @POST(ACCOUNT_PATH + "isRegister")
     Observable<BaseResponse<RegisterResponse>> isRegister(@Query("phone") String phone);
 
     //验证码登录
-    @POST("api/unlimit/im/Account/login")
+    @POST(ACCOUNT_PATH + "login")
     Observable<BaseResponse<LoginResponse>> login(@Query("code") String code, @Query("phone") String phone);
     //注册
     @Multipart
-    @POST("/api/unlimit/im/Account/register")
+    @POST(ACCOUNT_PATH + "register")
     Observable<BaseResponse<RegisterResponseInfo>> register(@Part List<MultipartBody.Part> parts);
     //邀请码验证
-    @POST("api/unlimit/im/Account/inviteCodeCheck")
+    @POST(ACCOUNT_PATH + "inviteCodeCheck")
     Observable<BaseResponse<InviteCodeResponse>> inviteCodeCheck(@Query("code") String code);
 
     /**
@@ -86,19 +93,19 @@
     /**
      * 获取热门技能接口：分页查询
      */
-    @GET("/api/unlimit/im/Account/getHotSkill")
+    @GET(ACCOUNT_PATH + "getHotSkill")
     Observable<BaseResponse<SkillDataResponse>> getHotSkill(@Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
 
     /**
      * 模糊搜索技能
      */
-    @GET("api/unlimit/im/Common/searchSkill")
+    @GET(COMMON_PATH + "searchSkill")
     Observable<BaseResponse<List<SkillListResponse>>> searchSkill(@Query("name") String name);
 
     /**
      * 添加自定义技能
      */
-    @GET("api/unlimit/im/Common/addCustomSkill")
+    @GET(COMMON_PATH + "addCustomSkill")
     Observable<BaseResponse<SkillListResponse>> addCustomSkill(@Query("name") String name);
 
     /**
